The ledger view bean reports a failure in two places, after a bad date string and after a failed database lookup, and both copy the same four lines: print the stack trace, build a fatal message from the exception text, and add it with an empty client id. The constructor also wraps the request-date reading, parsing, fallback to today and loading in one block with uneven indentation. The padding helper takes raw types and checks its bound twice. I want this tidied so the bean reports errors in one consistent way and the constructor reads clearly. Nothing a page or test sees may change.

The constructor does three jobs in a row. It reads the optional txnDate attribute from the request map and parses it with the system date format. It chooses the date to load for, which is txnDate or today. Then it runs the three lookups with their totals, and finally the cash-in-drawer lookup. Both failure paths end in an identical block: e.printStackTrace(), a new FacesMessage built from e.getMessage(), severity set to SEVERITY_FATAL, and addMessage("", m) on the current FacesContext. The class comment says errors are reported exactly this way, but that rule lives only as two copies. If the two copies drift apart, one kind of failure will look different on the page from the other.

The date handling makes the constructor hard to scan. The if (obj!=null) line carries a stray tab in its indentation. The parse result goes straight into the field, and a separate if/else then turns a null txnDate into new Date() for the filter. So the reader has to work through three branches before the lookups start, only to learn one fact: txnDate is either the parsed date or null.

I plan two small private helpers. One prints the trace and adds the fatal message, and both catch blocks will call it. The other reads and parses the request date. It returns the parsed Date, or null when the attribute is missing or does not parse. In the null-from-parse-failure case it reports the ParseException through the first helper before returning. The constructor then assigns txnDate from that helper and sets the filter date with a single conditional expression. The try/catch around the lookups keeps its shape, and its catch body shrinks to one call.

I keep the SQLException catch in the constructor on purpose. I do not want to move the whole loading sequence into a method of its own. The comment above the try explains that a failing lookup stops the rest and leaves the lists that were not yet loaded as null. That behaviour comes from the lookups sharing one try block, so keeping the block where it is keeps the comment true without rewording it. Pulling the three find-sum-normalize sequences into one generic routine would take a callback for each total. The two kadam totals, short and excess, make that awkward without lambdas, and I do not want to assume a newer language level than the file already shows.

The error helper takes Exception, not a narrower type, because it must accept both ParseException and SQLException. It keeps the order of the old blocks: the trace is printed first, then the message is added. The message text is still e.getMessage(), the severity is still fatal, and the client id is still the empty string, so a page that shows global messages sees exactly what it sees today. Both helpers are private and are called from the constructor, so there is no worry about subclasses overriding them mid-construction.

The date helper has to match the old rules exactly. With no txnDate attribute in the request, the old code skipped parsing, left txnDate null and loaded today. The new code returns null early, assigns null, and the conditional picks new Date(). Now suppose the attribute holds a string that the configured format rejects. The old code printed the trace, added one fatal message with the exception text, left txnDate null and loaded today. The new code prints the same trace, adds the same single message, returns null, and loads today. With a valid string, both versions assign the parsed Date to txnDate and pass it to the filter. Either way the value the page reads through getTxnDate is the same.

There is one subtle point. In the old code, txnDate was only written when parsing succeeded. In the new code, it is always assigned from the helper's result, sometimes null. Because the field starts out null and nothing sets it before the constructor runs, writing null into it changes nothing.

The padding method takes a raw List and a raw Class today. Every call passes a typed list with its matching class, so making it generic as <T> void normalize(List<T> list, Class<T> c) drops the unchecked add without touching any call site. PurchaseVO.class is a Class<PurchaseVO>, which fits a List<PurchaseVO>, and the same holds for credit and kadam. The outer check list.size() < dummyRowSize repeats the loop's own bound. The loop starts at list.size() and runs while i < dummyRowSize, so when the list is already at or above the limit the body never runs, guard or no guard. I drop the guard and keep the two separate catch clauses as they are. A multi-catch or a common reflective exception type would again assume a language level the file does not show.

To check the padding against the method's own comment: with DUMMY_ROW_SIZE 8 and five rows, the loop runs for i equal to 5, 6 and 7 and appends three blank instances, which matches the old result. With ten rows, the old guard was false and nothing was added. The new loop starts at 10, fails 10 < 8 at once, and also adds nothing. If a newInstance call throws, that iteration prints the trace and moves on, so one row fewer is appended, the same as before.

The totals are still summed before padding, in the same purchase, credit, kadam order, so blank rows still add nothing. That part of the constructor stays as it is. The existing test builds the bean, reads the first credit row's customer, and compares totalKadam, totalExcess and cashInDrawer. All of these come from the untouched lookup sequence, so the test should pass unchanged.

No comment becomes false. The class comment still describes how errors are reported. The constructor's javadoc still says a bad date string shows a fatal message and loads today's data. I give each new helper a short javadoc of its own. In the constructor I add a one-line comment at the point where a null date turns into today, since that fallback used to be spelled out as an if/else.

If I wrote a test for this, I would cover a request with an unparseable txnDate. It should check that exactly one fatal message with an empty client id is queued, that getTxnDate returns null, and that the lists are loaded for today. A second case would use an empty delegate result and confirm that getPurchaseList has exactly DUMMY_ROW_SIZE entries and getTotalPurchase is zero. That pins down both the error path and the padding rule that the helpers now carry.

@@ -80,23 +80,9 @@
     public LedgerViewBean() {
         final FilterVO filterVO = new FilterVO();
         filterVO.setUser(SessionPool.getUser());
-        final Object obj = FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("txnDate");
-        	if (obj!=null) {
-            final String df = SystemParameter.getParameter(Literals.DATE_FORMAT.toString());
-            try {
-                final DateFormat dateFormat = new SimpleDateFormat(df);
-                txnDate = dateFormat.parse(obj.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                FacesMessage m = new FacesMessage(e.getMessage());
-                m.setSeverity(FacesMessage.SEVERITY_FATAL);
-                FacesContext.getCurrentInstance().addMessage("", m);
-            }
-        }
-    	if (txnDate == null)
-            filterVO.setDate(new Date());
-        else
-            filterVO.setDate(txnDate);
+        txnDate = readRequestDate();
+        // An absent or unparseable date leaves txnDate null and loads today's data.
+        filterVO.setDate(txnDate == null ? new Date() : txnDate);
         // A SQLException stops the remaining lookups, leaving the lists not yet loaded null and
         // cashInDrawer unset.
         try {
@@ -123,10 +109,26 @@
             
             cashInDrawer = delegate.findCashInDraw(filterVO);
         } catch (SQLException e) {
-            e.printStackTrace();
-            FacesMessage m = new FacesMessage(e.getMessage());
-            m.setSeverity(FacesMessage.SEVERITY_FATAL);
-            FacesContext.getCurrentInstance().addMessage("", m);
+            reportFatal(e);
+        }
+    }
+
+    /**
+     * Reads the optional txnDate request attribute with the system date format. Returns null when
+     * the attribute is absent or does not parse; a parse failure is reported as a fatal message.
+     */
+    private Date readRequestDate() {
+        final Object obj = FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("txnDate");
+        if (obj == null) {
+            return null;
+        }
+        final String df = SystemParameter.getParameter(Literals.DATE_FORMAT.toString());
+        try {
+            final DateFormat dateFormat = new SimpleDateFormat(df);
+            return dateFormat.parse(obj.toString());
+        } catch (ParseException e) {
+            reportFatal(e);
+            return null;
         }
     }
 
@@ -148,22 +150,31 @@
         model.addColumn(column3);
         System.out.println("post-construct ledgerViewBean");
     }
+
+    /**
+     * Prints the stack trace and adds the exception's message as a fatal FacesMessage with an
+     * empty client id, the single way this bean reports a failure.
+     */
+    private void reportFatal(Exception e) {
+        e.printStackTrace();
+        final FacesMessage m = new FacesMessage(e.getMessage());
+        m.setSeverity(FacesMessage.SEVERITY_FATAL);
+        FacesContext.getCurrentInstance().addMessage("", m);
+    }
     /**
      * Same padding rule as the entry bean: with DUMMY_ROW_SIZE 8 and 5 rows, 3 blank instances are
      * appended; lists already at 8 or more are left alone, and an instance that cannot be created
      * is skipped.
      */
-    private void normalize(List list, Class c) {
+    private <T> void normalize(List<T> list, Class<T> c) {
         final int dummyRowSize = Integer.valueOf(SystemParameter.getParameter(Literals.DUMMY_ROW_SIZE.toString()));
-        if (list.size() < dummyRowSize) {
-            for (int i = list.size(); i < dummyRowSize; i++) {
-                try {
-                    list.add(c.newInstance());
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        for (int i = list.size(); i < dummyRowSize; i++) {
+            try {
+                list.add(c.newInstance());
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
